CreateUserRequest.Builder.build() lets an empty or whitespace-only e-mail or password through. Required fields are judged only by whether they are null, so a builder given an empty password (or one made of spaces) passes validation and produces a request that can only be refused later, or worse, accepted. build() should treat a blank required value as missing and fail with the same ApiException and missing-fields message it already uses for unset fields. Jackson deserialisation, which builds without validation, should behave exactly as before, and non-blank values must still be kept as given.

The builder's validation depends on one override, getNonNullInstanceFieldNames. It scans the fields that CreateUserRequest.Builder itself declares, skips the static REQUIRED_FIELDS_GROUPS, and keeps the name of every field whose value is not null. The file header says BaseModel.Builder.validate checks the group {email, password} against that set. A required field therefore counts as present as soon as it holds any non-null reference. The inline comment says so directly: "Only a null value counts as missing, so an empty string still appears in the result."

That comment describes the weakness rather than a safeguard. A caller who writes setEmail("x").setPassword("") gets {email, password} from the scan, the group is satisfied, and build() returns a CreateUserRequest with an empty password. The same happens with a password of three spaces, or an e-mail read from a form field the user left blank. The builder is the only place in this class that checks anything, and build() exists to catch incomplete requests before they go to the server. An empty string is as incomplete as null for a credential or an address, so the check should reject it.

I want to fix this where the cause is, which is how the scan decides that a field holds a value. The alternative the code suggests is an extra check inside build() after validate() returns null. That check would need its own message text, and it would fall out of step with whatever BaseModel does for other validation types, since the Javadoc example shows validate producing "ALL_OF validation failed, missing required fields: email, password". If the field set fed to validate already leaves blank strings out, the existing message path reports them. A blank password then appears in the same sorted list as an unset one, and callers catching ApiException get the same message shape they already handle.

The method keeps its name, getNonNullInstanceFieldNames. UserCreateRequest.Builder overrides it and builds on super.getNonNullInstanceFieldNames(), so renaming it would break that subclass. Only its meaning narrows: it now reports fields that hold a usable value. I note that in a comment beside the existing one about the class literal and the modifier test, because otherwise the name would mislead the next reader.

For the shape of the code, I split the stream into two filters. The first keeps the static-modifier test as it is. The second asks whether the value read from the field is usable. The reflective read moves into a small private method, readField, which keeps the current try/catch and the exact ApiException text "Unexpected exception thrown while accessing instance fields." The lambda no longer carries a try block, and the error handling does not change. The read still happens from code inside CreateUserRequest.Builder on fields that class declares, so it needs no change to accessibility, just as today.

The usability test goes into a private static helper, hasValue. Null is not a value. A String counts only if something remains after trim(). Any other non-null object counts as present. All four builder fields are Strings today, but the scan walks every declared field, so the helper should treat a non-String field that someone adds later in the obvious way instead of failing.

I use trim().isEmpty() rather than isBlank() because I do not want to assume the project's Java level, and trim() is available everywhere. The difference matters only at the edges. trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks. A string made only of a non-breaking space (U+00A0) still counts as present. I accept that: the aim is to catch empty and plainly blank input, not to define what a valid e-mail is.

Values are not normalised. The constructor still copies builder.getEmail() and the other getters unchanged. A password such as " secret " is not blank, passes, and reaches the request with its spaces, which is right, since leading or trailing spaces may be part of a real password. Trimming what gets stored would be a different change that callers would notice, and the task does not ask for it.

Two examples. Take email "x" and password "". Today the scan yields {email, password}, validate finds the only group complete, and build() returns a request whose JSON carries an empty password. With the new lines the scan yields {email}, the group lacks password, and build() throws ApiException naming password, in the same format as the Javadoc's "missing required fields: email, password" example. Now take email "   " and password "   ". Today both are reported and the build succeeds. Afterwards neither is reported, and the message names email and password in sorted order, exactly as for a fresh builder.

Optional fields are affected too. A blank firstName or lastName is now left out of the reported set. Neither appears in REQUIRED_FIELDS_GROUPS, so for CreateUserRequest itself this changes nothing a caller can see. A builder with a valid e-mail and password and a firstName of " " still builds, and the request still carries " " as firstName, because the constructor reads the field, not the reported set. UserCreateRequest.Builder may add its own groups. If one of them names firstName or lastName, a blank value there now counts as missing, which is the consistent result. Its own extra fields are probably still judged by a null-only test in its override, and that still has to be checked. If so, it is a follow-up for that class, not something to reach into from here.

The Jackson path is unaffected. @JsonPOJOBuilder names buildWithoutValidation, which calls the constructor directly and never reaches validate. A JSON body with "email": "" still deserialises into a request with an empty e-mail, as the Builder's Javadoc promises. That Javadoc stays correct, and I leave it alone.

Several comments become false and need mending. The file header says validate checks against "the builder's non-null fields". It should say that null, empty and whitespace-only strings all count as missing, and that the constructor copies values unchanged. The static-block comment says a builder with only e-mail and password set passes build(). That is now true only when neither is blank, so it gets that condition. The build() Javadoc gains a second example: a blank password fails the same way, naming only password. The inline comment about empty strings being kept is replaced by the new explanation.

Tests should pin down several cases. build() with email "x" and password "" throws and names password only. Both fields as whitespace produce the message listing email, password in that order. A non-blank password with surrounding spaces builds and keeps those spaces. A blank firstName alongside valid required fields still builds and keeps the blank firstName. The valid case with both fields non-blank still succeeds. Finally, deserialising {"email":"","password":""} through Jackson still yields a CreateUserRequest without throwing, which shows the unvalidated path is untouched.

@@ -2,9 +2,10 @@
  * Bundles a new user's e-mail, password and optional first and last names into an immutable value
  * that Jackson serialises without null properties. Callers fill CreateUserRequest.Builder with
  * chained setters and call build(). There, BaseModel.Builder.validate checks email and password
- * against the builder's non-null fields, and ApiException carries the names of any that are
- * missing. The same builder is Jackson's deserialisation target, which finishes without that
- * check, and the package-private constructor copies all four values.
+ * against the builder's fields that hold a value, where null, empty and whitespace-only strings
+ * all count as missing, and ApiException carries the names of any that are missing. The same
+ * builder is Jackson's deserialisation target, which finishes without that check, and the
+ * package-private constructor copies all four values unchanged.
  */
 package io.github.telrotia.models;
 
@@ -69,7 +70,7 @@
 
     static {
       // firstName and lastName are absent from the group, so a builder with only e-mail and
-      // password set passes build().
+      // password set passes build(), as long as neither of those two is blank.
       String[][] requiredFieldsGroups = {
         {"email", "password"},
       };
@@ -105,7 +106,9 @@
 
     /**
      * Example: a builder with neither email nor password set fails with "ALL_OF validation failed,
-     * missing required fields: email, password"; the TreeSet keeps the names sorted.
+     * missing required fields: email, password"; the TreeSet keeps the names sorted. A builder
+     * whose email is set but whose password is "" or only whitespace fails the same way, naming
+     * only password.
      */
     public CreateUserRequest build() {
       String validateMsg = validate();
@@ -123,20 +126,39 @@
     protected Set<String> getNonNullInstanceFieldNames() {
       // The class literal fixes the scan to the fields CreateUserRequest.Builder itself declares,
       // whatever the runtime class. The modifier test skips the static REQUIRED_FIELDS_GROUPS.
+      // Despite the method's name, a field is only reported when it holds a usable value: null,
+      // empty and whitespace-only strings are all left out, so validate() sees them as missing.
       return Arrays.stream(CreateUserRequest.Builder.class.getDeclaredFields())
-          .filter(
-              field -> {
-                try {
-                  // Only a null value counts as missing, so an empty string still appears in the
-                  // result.
-                  return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                  throw new ApiException(
-                      "Unexpected exception thrown while accessing instance fields.", e);
-                }
-              })
+          .filter(field -> !Modifier.isStatic(field.getModifiers()))
+          .filter(field -> hasValue(readField(field)))
           .map(Field::getName)
           .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads one of this builder's declared instance fields. The field belongs to
+     * CreateUserRequest.Builder itself, so it can be read without changing its accessibility.
+     */
+    private Object readField(Field field) {
+      try {
+        return field.get(this);
+      } catch (IllegalArgumentException | IllegalAccessException e) {
+        throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
+      }
+    }
+
+    /**
+     * Whether a field value satisfies a required field. A string needs at least one character
+     * that trim() keeps; any other non-null value counts as present.
+     */
+    private static boolean hasValue(Object value) {
+      if (value == null) {
+        return false;
+      }
+      if (value instanceof String) {
+        return !((String) value).trim().isEmpty();
+      }
+      return true;
     }
 
     @Override
